The home screen test is a single method that checks start-up, the network control button, the edit and add buttons and the About menu one after another against one shared launch. When an early step fails, everything after it goes unchecked. The slowest step, waiting for the scan to find both modules, could alone hide a broken About screen. Later checks also inherit whatever the earlier steps left behind. Each part of home should be checked from its own fresh launch through the splash, so a failure names the part that broke and the other parts still report.

Today `startUpButtonsAndAbout` does everything in one body. It starts the BLE service through `AppHost.startBleService()`, installs the module stand-in with two modules, clears the static `HomePageActivity.bluetoothManager`, builds the splash, idles the looper 1500 ms and builds home from the splash's next started intent. Then it idles another 2000 ms and runs its checks in sequence: preferences, service and scan, then network control and its list, then edit, add and About. Each of those checks only runs if every earlier assertion passed.

The ordering makes the test fragile in a specific way. The network control part loops up to 6000 times, idling 100 ms each pass, until `getDeviceCount()` reaches 2. That is up to 600 s of looper time, and then it asserts the count is 2. If the stand-in's random order or a scan problem keeps the count at 1, that assertion fails. The edit, add and About assertions that follow never execute. A regression in the About screen's name, version or web text would then stay invisible until the scan is fixed. The same goes for the preferences checks at the top: if `VERSION_PREFERENCES` changes, nothing about the buttons is learned from that run.

There is also coupling through shared state. The edit button is clicked after the network list activity has been built and the looper has run for as long as the scan loop took. The edit and add checks read `getNextStartedActivity()` from home's shadow, which is a queue. Their correctness depends on the network control intent having been consumed first. This works today, but a later addition in the middle would shift which intent each check reads.

What I want is one launch per test. The launch sequence moves into a `@Before` method, and each area of home gets its own `@Test`. Robolectric gives every test method a fresh application, so shared preferences start empty each time. The existing comment saying a first start stores 0 associated networks then holds for every test, not just the first. The static `bluetoothManager` is already cleared before each launch, and its comment already anticipates earlier tests leaving something in it. So the start-up check stays sound when it is one test among several.

I considered keeping the single method and wrapping sections so failures are collected. But JUnit 4 in this file has no soft-assertion support, and building that in would be more machinery than the split needs. I also considered one helper that each test calls explicitly to launch home. A `@Before` method is the conventional JUnit shape for a fixture every test needs, and every test here needs home. The launch values move to fields because the tests read them: `app` for preferences and the started service, `service` for the `assertSame`, and `home` for the buttons and menu.

The tests become start-up, network control, edit button, add button and About menu. Start-up keeps the version string "V0.1", the `NETWORK_ASSOCIATED` value 0 with its -1 default, the `BleService` class name, the `assertSame` against the manager's service and the non-empty LE scan callbacks. Network control keeps the `NetworkListActivity` class name, the empty `NetWorkNameStart` extra, building the list and the wait for two devices. Edit keeps the 300 ms idle and `ModifyNetworkListActivity`. Add keeps the 300 ms idle and `selectFixtureNetworkActivity`. About keeps the `clickMenuItem` result, the `AboutActivity` intent and the three texts "AAG Light", "Version: 1" and "www.example.com". No assertion is dropped or loosened.

One consequence needs thinking through. The edit and add tests now read the first intent home has started since its launch, not the intent after the network list one. I believe that is still the click's intent. The current network control check reads home's next started activity right after the click and expects `NetworkListActivity`. That implies home's own start-up queues no activity of its own on home's shadow, because otherwise that earlier check would have seen it. The splash's intent was already taken from the queue when home was built from it. So in a fresh launch, the edit click's intent should be the first one queued on home.

Take a concrete case. Suppose the stand-in's ordering leaves the manager at one device. Under the present method, `assertEquals(2, ...)` fails with 1 and the run ends there. The About texts are never compared. With separate tests, only the network control test fails with that 1. The edit, add, About and start-up tests each launch home, run their own lines and pass or fail on their own. Now suppose the About version text became "Version: 2". Today that only shows up when everything before it passes. After the split, it shows up as its own failing test regardless of the scan.

The edit and add checks repeat `Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName()` verbatim. Once `home` is a field, a small instance helper returning that class name reads better and keeps both tests to one assertion line each. It is not static, because it needs the field. It still fails with a NullPointerException if no activity was started, exactly as the inline chain does today, so nothing is loosened, and I will say so in a comment on it. The network control and About tests keep reading the full `Intent`, because they also need its extra or need to build the next screen from it.

Several comments need mending. The class comment should say that each test starts home afresh. The comment after the 2000 ms idle names the preferences, service and scan as what gets checked next, which is no longer true of the fixture. It should say each test checks its part after the idle. The comment on clearing `bluetoothManager` refers to the manager "checked below"; I will point it at the start-up test that actually checks it. The 300 ms idle comment stays in the edit test, and the add test gets a short note that the same wait applies. `import org.junit.Before;` is the only new import, and it goes before `org.junit.Test`.

Edge cases are mostly about repeated set-up. `AppHost.startBleService()` and `BleModuleStandIn.install()` now run once per test rather than once per class. They probably reset their own state on each call, since the present test already depends on a clean install to get exactly two modules. That is worth watching if a sixth test is ever added. Running the launch five times also costs 3.5 s of looper time each, but that is simulated time, not wall-clock time, so the suite barely slows. What the new tests pin down is that each screen reached from home, and each start-up effect, holds from a clean launch by itself, independent of the order in which they were once exercised.

@@ -23,6 +23,7 @@
 import com.norvabex.stucchi.splash.activity.SplashScreenActivity;
 import com.norvabex.stucchi.standin.BleModuleStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,27 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Home: start-up from the splash, its three buttons and the About menu, against the BLE module stand-in. */
+/**
+ * Home: start-up from the splash, its three buttons and the About menu, against the BLE module
+ * stand-in. Every test starts home afresh, so each part is checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleModuleStandIn.Gatt.class, BleModuleStandIn.Manager.class})
 public class HomePageActivityTest {
 
-    @Test
-    public void startUpButtonsAndAbout() {
-        Application app = RuntimeEnvironment.getApplication();
-        BleService service = AppHost.startBleService();
+    private Application app;
+    private BleService service;
+    private HomePageActivity home;
+
+    /** Starts the service, the stand-in's two modules, the splash and then home, as a launch would. */
+    @Before
+    public void startHomeFromSplash() {
+        app = RuntimeEnvironment.getApplication();
+        service = AppHost.startBleService();
         BleModuleStandIn.install();
         BleModuleStandIn.addModule("C4:4F:33:0A:1B:01", "Kitchen");
         BleModuleStandIn.addModule("C4:4F:33:0A:1B:02", "Hall").advertisedName("AAG.");
-        // Cleared so that the manager checked below is the one this start-up leaves, not one an
+        // Cleared so that the manager the start-up test checks is the one this start-up leaves, not one an
         // earlier test left in the static.
         HomePageActivity.bluetoothManager = null;
 
@@ -54,12 +63,14 @@
         // 1.5 s of looper time lets the splash reach its start of the next screen. That intent is
         // then taken from the splash's shadow to build home as Android would.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+        home = Robolectric.buildActivity(HomePageActivity.class,
                 Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Two more seconds for home's start-up work; the preferences, service and scan are checked
-        // after that.
+        // Two more seconds for home's start-up work; each test checks its part after that.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
 
+    @Test
+    public void startUpStoresPreferencesAndStartsServiceAndScan() {
         SharedPreferences prefs = app.getSharedPreferences("LightControl", Context.MODE_PRIVATE);
         assertEquals("V0.1", prefs.getString("VERSION_PREFERENCES", null));
         // The -1 default shows the key was written: a first start stores 0 associated networks.
@@ -69,7 +80,10 @@
         // A registered LE scan callback on the default adapter's shadow shows the scan was
         // started.
         assertFalse("the scan runs", Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
 
+    @Test
+    public void networkControlOpensSavedNetworkListThatFindsBothModules() {
         // Network control: the saved-network list, whose scan finds the stand-in's modules
         home.networkControlButton.performClick();
         Intent list = Shadows.shadowOf(home).getNextStartedActivity();
@@ -82,17 +96,26 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(2, HomePageActivity.bluetoothManager.getDeviceCount());
+    }
 
+    @Test
+    public void editButtonOpensModifyNetworkList() {
         home.networkEditButton.performClick();
         // 300 ms of looper time pass before the started intent is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(ModifyNetworkListActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModifyNetworkListActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void addButtonOpensFixtureNetworkSelection() {
         home.networkAddButton.performClick();
+        // As for edit, 300 ms pass before the started intent is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(selectFixtureNetworkActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(selectFixtureNetworkActivity.class.getName(), nextStartedClassName());
+    }
 
+    @Test
+    public void aboutMenuShowsAppNameVersionAndWeb() {
         // clickMenuItem returns true when the screen handled the item.
         assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.light_control_activity_home_page_menu_about));
         Intent about = Shadows.shadowOf(home).getNextStartedActivity();
@@ -104,6 +127,11 @@
         assertEquals("www.example.com", text(aboutScreen, R.id.light_control_activity_about_web));
     }
 
+    private String nextStartedClassName() {
+        // Reads the next intent home started; fails with a NullPointerException if there is none.
+        return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static String text(Activity activity, int id) {
         // Casts without a check, so the id must belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
